When a load fails in the category overlays, the screen ends up misleading. The inline panel goes back to its normal header above an empty list, so a failure looks like a category without channels. In the full overlay, the previous category's channels stay next to the newly picked one, and errors appear even for a category the user has already left or after the overlay is closed. If the category list fails, the overlay opens with nothing to select. Each failure should leave a state that matches what happened, with focus somewhere usable. The toast wording should stay.

The overlays do report failed loads today, but the report is only a toast, and what stays on screen afterwards often contradicts it. I want the lasting state to be right, because a toast disappears and the user is then left with the header, the rows and the focus. There are three failure paths to deal with: the inline channel load, the channel load in the full overlay, and the load of the category list itself.

The inline panel has two error callbacks, one for the watchlist and one for ordinary categories. Both check `session.isCategoryOverlayVisible`, show a toast and set `categoryHeader` back to the upper-cased `categoryName`, or to a fixed title when the name is null. If `currentChannels` is empty at that moment, the user sees a normal title above no rows. Nothing on the panel then separates a failed load from a category that really has no channels.

Take `categoryName` "News", an open panel, no cached channels and the error text "timeout". The present lines show "Error Loading Channels: timeout" and then set the header to "NEWS". With the new lines the toast is identical, but the header reads "NEWS - COULD NOT LOAD" and stays that way after the toast has gone. With twelve cached channels the header is still plain "NEWS", because the panel has rows to show.

I make the suffix depend on `currentChannels` being empty, and do not add it after every failure. When channels are cached, they remain usable, and a warning above working rows would claim too much. It also limits the new text to the case where the panel would otherwise be silent about the cause. An empty list is fetched again when the panel opens, so reopening it acts as the retry; the new comment records this, since the header relies on it.

The two inline callbacks differ only in the toast text and the fallback title. I therefore move the shared behaviour into `showInlineLoadError` and pass those two strings in. Otherwise the new header rule would have to be written twice, and the two copies could drift apart. The rule that a closed panel fails silently moves into the helper unchanged, and so does the fact that the channel list is left alone.

In the full overlay, the error callback for a clicked category consists of a single toast. It never compares `request` with `overlayChannelRequest`, and it does not touch the channel rows. Both omissions mislead the user: an old failure can complain about a category that is no longer selected, and a current failure leaves another category's channels beside the new selection.

Suppose the session's category is "news", the user clicks "sports" as request 4, and that request fails. Today the toast appears and whatever rows were loaded before stay next to "sports". With the new lines the toast appears and the channel list becomes empty. If the user has meanwhile clicked "movies" as request 5, the failure of request 4 shows a toast today, whereas the new lines return before doing anything.

Emptying the list after every failure would be simpler, but it would be wrong for the session's own category. The overlay creates its channel adapter from `session.currentChannels`, and those channels probably belong to `session.categoryId`. If a refresh of that same category fails, the cached rows are still the best answer. So when `selected.categoryId` equals `session.categoryId` I put `session.currentChannels` back, and only for another category do I pass an empty list.

Replacing rows raises a question of focus. While the request is pending, the user may have moved into the old channel rows, and the update can remove the focused one. I read `channelsList.hasFocus()` before updating and, if it is true, send focus to the selected category, which is also where a retry would start. If the focus is already among the categories, I leave it alone, so the user is not pulled back from a row they have just moved to.

The code that moves focus to the selected category already exists inside the channel adapter's last callback. It uses `selectedPosition`, falls back to position 0, and posts the lookup so that rows are laid out first. I move that code into `focusSelectedCategory` and call it from both places. The return from channels to categories keeps the same fallback, the same posted lookup and the same request on the list when the row is not bound.

I also drop the failure when `isCategoriesOverlayVisible` is false, because a toast about a list that is no longer on screen does not help. One narrow case remains: the overlay is closed and reopened while a request is pending, and no new category is loaded in between. The old failure would then still count as current and could empty the reopened list. That needs a slow failure and a reopening without a new load, so I accept it and add no further state for it.

For the category list, the error callback currently sets `fetchedCategories` to an empty list, marks `categoriesLoaded` and calls `checkAllComplete`. Together with the preferences this opens an overlay that has no category row, so there is nothing to pick or focus on that side. I stop after the toast. Because `categoriesLoaded` stays false, a later answer from the preferences cannot open the overlay either. I considered opening it with only the cached channels, but choosing a category is the point of this overlay.

The KDoc on `fetchLiveTVCategories` says that the overlay opens whether the requests succeeded or not. That becomes false for the categories, so I correct it. A failed preferences request still does not block opening, since hidden ids have a stored fallback. A category request that succeeds with an empty list is not a failure, and I leave its behaviour alone. The public functions keep their signatures, so `InlineOverlayAnimatorListener`, which holds a `CategoryOverlayController`, is unaffected.

Tests should fix the resulting states as well as the toasts. For the inline panel they should cover an empty and a filled `currentChannels`, a null `categoryName` on the watchlist, which gives "WATCHLIST - COULD NOT LOAD", and a closed panel. For the full overlay they should cover a stale failure, a failure of the session's own category, a failure of another category, and focus inside the channel rows at the time of failure. For the category list, both orders of the two replies should leave the overlay closed when the categories fail.

@@ -179,12 +179,7 @@
                     liveTv.prefetchAdjacentChannels("category_loaded_watchlist")
                 },
                 onError = { errMsg: String ->
-                    if (session.isCategoryOverlayVisible) {
-                        // Errors surface only while the inline panel is open; otherwise the
-                        // failure is silent and the old channel list stays in place.
-                        FenvarexToast.show(session.activity, "Error Loading Favorites Channels: $errMsg")
-                        binding.categoryHeader.text = session.categoryName?.uppercase() ?: "WATCHLIST"
-                    }
+                    showInlineLoadError("Error Loading Favorites Channels: $errMsg", "WATCHLIST")
                 },
             )
         } else {
@@ -211,11 +206,7 @@
                     liveTv.prefetchAdjacentChannels("category_loaded")
                 },
                 onError = { errMsg: String ->
-                    if (session.isCategoryOverlayVisible) {
-                        FenvarexToast.show(session.activity, "Error Loading Channels: $errMsg")
-                        // Puts back the header that was replaced by the loading text.
-                        binding.categoryHeader.text = session.categoryName?.uppercase() ?: "LIVE CHANNELS"
-                    }
+                    showInlineLoadError("Error Loading Channels: $errMsg", "LIVE CHANNELS")
                 },
             )
         }
@@ -229,8 +220,9 @@
 
     /**
      * Runs two requests side by side, one for the category list and one for the user's category
-     * preferences, and opens the overlay once both have reported back, whether they succeeded or
-     * not.
+     * preferences, and opens the overlay once the categories have arrived and the preferences have
+     * reported back. Failed preferences fall back to the stored hidden ids, but a failed category
+     * list keeps the overlay closed, because there would be no category row to focus.
      */
     private fun fetchLiveTVCategories() {
         var tempHiddenIds: Set<String> = emptySet()
@@ -261,9 +253,9 @@
             },
             onError = { errMsg: String ->
                 FenvarexToast.show(session.activity, "Error fetching categories: $errMsg")
-                fetchedCategories = emptyList()
-                categoriesLoaded = true
-                checkAllComplete()
+                // categoriesLoaded stays false, so checkAllComplete never opens the overlay without
+                // categories. The session's category list is still empty, so the next showFull asks
+                // the server again.
             },
         )
 
@@ -383,7 +375,24 @@
                         focusChannelRow(channelsList, selectIndex)
                     },
                     onError = { errorMsg: String ->
+                        // As in onSuccess, a reply to an older click is dropped. A closed overlay
+                        // has no list left to explain, so its failure is silent.
+                        if (request != overlayChannelRequest || !session.isCategoriesOverlayVisible) {
+                            return@fetchFromApi
+                        }
                         FenvarexToast.show(session.activity, "Error fetching channels: $errorMsg")
+                        // The rows on screen may belong to the category opened before this one.
+                        // The session's own category still has its cached channels; any other
+                        // category is left empty.
+                        val fallbackChannels = if (selected.categoryId == session.categoryId) {
+                            session.currentChannels
+                        } else {
+                            emptyList<EpgChannel>()
+                        }
+                        // Read before the update, which can remove the focused row.
+                        val channelsHadFocus = channelsList?.hasFocus() == true
+                        session.overlayChannelAdapter?.updateChannels(fallbackChannels)
+                        if (channelsHadFocus) focusSelectedCategory(categoriesList)
                     },
                 )
             },
@@ -419,17 +428,7 @@
                             ?.let { selectedCategoryIndex = it }
                     }
                 }
-                // Falls back to the first category when the adapter reports no selection.
-                val categoryPosition = session.overlayCategoryAdapter?.selectedPosition ?: 0
-                categoriesList?.let { list ->
-                    list.post {
-                        // Posted so the category rows are laid out before focus is requested; when
-                        // the row is not bound, focus goes to the list instead.
-                        val itemView = list.findViewHolderForAdapterPosition(categoryPosition)?.itemView
-                        val firstChild = (itemView as? ViewGroup)?.getChildAt(0)
-                        if (firstChild != null) firstChild.requestFocus() else list.requestFocus()
-                    }
-                }
+                focusSelectedCategory(categoriesList)
             },
         )
         channelsList?.adapter = session.overlayChannelAdapter
@@ -470,6 +469,38 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Reports a failed channel load in the inline panel while it is open; with the panel closed
+     * the failure is silent. The channel list stays in place in both cases.
+     */
+    private fun showInlineLoadError(message: String, fallbackTitle: String) {
+        if (!session.isCategoryOverlayVisible) return
+        FenvarexToast.show(session.activity, message)
+        // Replaces the loading text. An empty panel under the plain title would look like a
+        // category without channels, so the header then says that the load failed. Reopening the
+        // panel tries again, because showInline fetches whenever the list is empty.
+        val title = session.categoryName?.uppercase() ?: fallbackTitle
+        binding.categoryHeader.text =
+            if (session.currentChannels.isEmpty()) "$title - COULD NOT LOAD" else title
+    }
+
+    /**
+     * Moves focus to the selected category of the full overlay, either when the user leaves the
+     * channel rows or when a failed load may take the focused channel row away.
+     */
+    private fun focusSelectedCategory(categoriesRecycler: RecyclerView?) {
+        val recycler = categoriesRecycler ?: return
+        // Falls back to the first category when the adapter reports no selection.
+        val categoryPosition = session.overlayCategoryAdapter?.selectedPosition ?: 0
+        recycler.post {
+            // Posted so the category rows are laid out before focus is requested; when the row is
+            // not bound, focus goes to the list instead.
+            val itemView = recycler.findViewHolderForAdapterPosition(categoryPosition)?.itemView
+            val firstChild = (itemView as? ViewGroup)?.getChildAt(0)
+            if (firstChild != null) firstChild.requestFocus() else recycler.requestFocus()
         }
     }
 
